File inputs on pages shown in NativeWebViewActivity do nothing. When a page asks for a file, the activity claims the request, but no picker appears and the page never gets an answer, so uploads are impossible. Tapping a file input should open the system file picker, limited to the MIME types the page accepts where it names them, and with multiple selection where the page allows it. The chosen files should go back to the page. If the user cancels, or no picker can be opened, the page should be told that nothing was chosen, so that the input can be used again.

The gap is in onShowFileChooser. It receives filePathCallback and fileChooserParams, ignores both and returns true. Returning true tells the WebView that the app handles the request, so the WebView shows no chooser of its own. The app shows none either, so the user taps a file input and sees nothing happen.

The missing answer does more harm than the missing picker. By returning true, the app promises to call filePathCallback at some point, with the chosen Uris or with null. Until that call arrives, the WebView regards the request as open, and it may ignore later taps on the same input. The feature therefore has two parts: opening a picker, and making sure that every request is answered.

Returning false is the cheapest alternative, but it only asks for the WebView's default handling, and an embedded WebView has no useful picker to fall back on. So I keep returning true and do what that value promises. The picker is an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, which yields Uris that can be opened as streams and relies on whatever document apps the device has. I start it with startActivityForResult, because it needs no registration before the activity starts and the result comes back to the activity that owns the WebView.

FileChooserParams has a createIntent method that would save a few lines. I prefer to build the intent here, because I want explicit control over two things that the page can ask for: several accepted types and several files. The mode property says whether multiple selection is allowed, and when it equals MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE. Otherwise the extra is left out, so a picker has no reason to offer several files to an input that takes one.

The accepted types need some care. A page may give MIME types, file extensions such as ".pdf", or nothing, in which case the entries may be blank. I trim the entries and drop the empty ones. If every remaining entry contains a slash, I treat the list as MIME types. A single type becomes the intent's type, while several go into EXTRA_MIME_TYPES with the wildcard as the type. If any entry is an extension, I apply no filter at all. A filter built from only some of the entries would hide files that the page accepts, whereas an unfiltered picker merely shows too many.

The result arrives in onActivityResult, so the callback has to live in the activity between the two calls. I keep it in a private field and answer it through one small function, which clears the field before calling onReceiveValue. That order guarantees that a callback is never used twice. A result under another request code passes through super and is otherwise left alone. The base class or its fragments probably do not use 1001 as a request code, but that is worth checking.

Pickers report the selection in two ways. Several files come in clipData, and a single file usually comes in the intent's data. I read clipData first and fall back to data, so both forms end up as an array of Uris. When the result code is not RESULT_OK, or the intent carries neither, the page receives null, which means that nothing was chosen.

Take an input that allows several files and accepts "image/png" and "image/jpeg". Today onShowFileChooser returns true and nothing else happens. With the change, the intent has the wildcard type, both MIME types in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two photos, the callback receives an array of two Uris. For an input that accepts only ".pdf", the present result is the same silence, whereas the new code opens an unfiltered picker, and pressing back there delivers null to the page.

Some paths end without a normal result. If no app can handle the intent, startActivityForResult throws; I print the exception and answer null, and I still return true because the callback has already been used. If a new request arrives while an older callback is stored, the older one gets null first. If the system recreates the activity while the picker is open, the new instance has no stored callback, so the late result is dropped and the user has to choose again. I accept that, since the old callback belongs to a WebView that is gone. Direct camera capture stays out of scope.

Tests should pin down the contract that each callback is called exactly once. Useful cases are a cancelled picker, one Uri in data, two Uris in clipData, a failed start and a second request before the first is answered. For the intent, I would check one MIME type, two MIME types, a list containing an extension and an empty list, each with and without MODE_OPEN_MULTIPLE. The comments that describe file chooser requests as merely claimed must change too, because they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * loadData then configures the WebView and loads the stored url, so it needs initView to have run
  * first. Configuration turns on JavaScript, DOM storage and cookies, turns off caching, and
  * installs two inner clients. The chrome client logs page console output, asks the user with a
- * dialog before granting geolocation, and claims file chooser requests. The view client logs load
+ * dialog before granting geolocation, and opens the system file picker when the page asks for
+ * files; onActivityResult hands the chosen files back to the page. The view client logs load
  * errors, cancels on certificate errors, and hands non-web links to other apps.
  */
 package com.torvenix.pellanix.ui.activity
@@ -40,6 +41,13 @@
      */
     var url: String? = null
 
+    /** The page's file request that is waiting for the picker, or null when none is open. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     override fun getClassName(): String = "原生WebView"
 
 
@@ -61,6 +69,35 @@
         // them.
         binding?.webView?.let { configureWebView(it) }
         url?.let { binding?.webView?.loadUrl(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) getChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one usually in data. Null means that
+     * nothing was chosen.
+     */
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one. The field is cleared first, so that no
+     * callback is called twice.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     fun configureWebView(webView: WebView) {
@@ -143,7 +180,8 @@
 
         /**
          * Returning true tells the WebView this request is handled here, so no default chooser is
-         * shown.
+         * shown. In return filePathCallback must always be answered, with null when no file was
+         * chosen or no picker could be opened.
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onShowFileChooser(
@@ -151,6 +189,29 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // An older request that is still open gets its answer before it is replaced.
+            finishFileChooser(null)
+            fileChooserCallback = filePathCallback
+
+            val acceptTypes = fileChooserParams?.acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+            // File extensions cannot be used as a filter, so a list with any of them shows all
+            // files.
+            val mimeTypes = if (acceptTypes.all { it.contains("/") }) acceptTypes else emptyList()
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishFileChooser(null)
+            }
             return true
         }
 
